Work started through callDelay always waits 300 ms, always runs on Rx's computation scheduler, and cannot be stopped once requested. If a screen closes during the wait, the action still fires, and an exception it throws disappears silently. We want a form of callDelay where the caller chooses the delay, can cancel the pending call through the existing unsubscribe helper, can choose the scheduler the action runs on, and can be told when the action fails. It must be callable from Java as well as Kotlin. Existing callDelay calls must keep compiling and behaving exactly as today.

callDelay takes one argument, the action, and decides everything else itself. It wraps the action in Observable.fromCallable, delays the subscription by 300 ms and subscribes an Observer whose three methods are all empty. The result of subscribe is a Subscription, which is the only handle that could stop the pending call, and the function discards it because it returns Unit.

That discarded handle is the main gap. A delayed call usually belongs to something with a shorter life than the process, such as a screen or a view model. If its owner goes away 100 ms after asking, the action still runs 200 ms later. The only defence a caller has is to set a flag and check it inside the lambda, which every caller would have to repeat.

The rest of the object already has the right tool for stopping work. unsubscribe accepts any number of nullable Subscription values, and both a Java view model and a Kotlin one in the login code pass their subscriptions to it. If callDelay hands back its Subscription, cancellation needs no new concept: the owner stores the value in a nullable field and passes it to unsubscribe with the others. A field that was never assigned is harmless, because null entries are skipped.

I considered keeping the pending calls inside CommonUtils, perhaps in a map keyed by a tag, with a method to cancel by tag. That would turn a helper whose only state is the cached ink-display flag into one that holds references to caller lambdas, needs cleanup after each run and has to be safe across threads. Returning the Subscription leaves ownership with the caller, and nothing extra is stored in the object.

The scheduler matters as much as the delay. The two-argument delaySubscription uses the computation scheduler, so the action runs on a background thread and must not touch views directly. RxJava has a variant of delaySubscription that takes a Scheduler, and because the source is subscribed on that scheduler, the action runs there too. I make it an optional parameter of type Scheduler that defaults to Schedulers.computation(). I do not add a main-thread switch, because that would tie this object to an Android binding for Rx, and a caller that has such a scheduler can simply pass it.

Failures need a way out as well. Today, if the action throws an IllegalStateException, it reaches the empty onError and nothing happens. In the new form onError passes the Throwable to an errorHandler, whose default does nothing, so a caller opts in to hearing about failures. The parameter cannot be called onError: inside the anonymous Observer that name would resolve to the overriding method, which would then call itself.

The simplest signature would be a single function with default values, but the parameter order works against it. Putting the action last allows a trailing lambda, yet it breaks any existing call that passes a function value as the only positional argument. Putting the action first keeps those calls valid but makes the new options awkward to write. So I keep callDelay(action) as it is and add an overload whose delay is required. Because delayMillis has no default, callDelay { ... } can only match the old form and the two never compete.

I also leave the return type of the old form as Unit. Returning the Subscription there would be convenient, but a caller that declares a function with return type Unit and uses callDelay as its expression body would stop compiling. Whether such a caller exists would still have to be checked, and there is no need to take the risk. The 300 ms value becomes the public constant DEFAULT_CALL_DELAY_MILLIS, so code that wants the usual delay and cancellation can ask for both without repeating the number. The old form delegates with that constant, so both share one implementation.

Two inputs show the difference. callDelay { refresh() } runs refresh after 300 ms on the computation scheduler today, and it does the same afterwards, since the constant is 300 and the default scheduler is computation. callDelay(1000) { refresh() } does not compile today because there is no delay parameter. With the overload, refresh runs after 1000 ms, and if the owner passes the returned Subscription to unsubscribe at 400 ms, refresh never runs at all.

Cancellation has a limit that the documentation must state. Unsubscribing before the delay has passed prevents the action from starting, but it cannot undo an action that has already begun. With the computation scheduler, a cancel on the main thread can also race with the moment the delay ends. A caller that cancels on the main thread and passes a main-thread scheduler probably avoids that race, because both then happen on one thread. Unsubscribing after the action has finished has no effect, so owners do not need to clear the field first.

Java callers need some care, because this object is used from both languages. The overload carries JvmStatic, like unsubscribe, so Java can write CommonUtils.callDelay directly. It also carries JvmOverloads, so Java can leave out the scheduler and the error handler. That generates shorter signatures which all begin with a long, so none of them clashes with the old form, which takes only the function. The old form gets no new annotation, so the way Java reaches it does not change.

Some comments have to move with the behaviour. The note inside callDelay says that the Subscription is not kept and the call cannot be cancelled, which stays true only for the short form, so its documentation now says so and points to the overload. The file header gains a phrase about who holds a pending call, and its statement that only the ink-display check keeps state remains correct. unsubscribe gets a short description that mentions delayed calls, since that is where a reader will look for the way to cancel one.

A test can use Rx's TestScheduler, which the scheduler parameter now makes possible without real waiting. With a delay of 500, advancing by 499 ms should leave a counter at 0 and one more millisecond should bring it to 1. A second case unsubscribes at 400 ms, advances well past 500 and expects 0. A third lets the action throw and expects errorHandler to receive that same exception. A last check should confirm that callDelay { ... } still compiles beside the overload and still runs its action.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for the UC module: Rx unsubscription and delayed calls, layout direction, app
  * name, timestamps for the service, and masking of accounts for display. Only the ink-display
- * check keeps state, caching the manifest result after its first call.
+ * check keeps state, caching the manifest result after its first call. A delayed call that may
+ * have to be cancelled is held by its caller, through the Subscription that callDelay returns.
  */
 package com.nd.sdp.uc.nduc.util
 
@@ -18,13 +19,22 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import rx.Observable
 import rx.Observer
+import rx.Scheduler
 import rx.Subscription
+import rx.schedulers.Schedulers
 
 object CommonUtils {
+
+    /**
+     * Delay in milliseconds used by callDelay when the caller gives none. Pass it to the overload
+     * that takes a delay to get the usual wait together with a call that can be cancelled.
+     */
+    const val DEFAULT_CALL_DELAY_MILLIS = 300L
 
     /**
      * Null until the first isInkDisplay call, then holds the cached manifest flag for the rest of
@@ -32,6 +42,12 @@
      */
     private var sIsInkDisplay:Boolean ?= null
 
+    /**
+     * Unsubscribes every given subscription.
+     *
+     * This is also the way to cancel a delayed call: pass the Subscription returned by callDelay
+     * before its delay has passed, and the action does not run.
+     */
     @JvmStatic
     fun unsubscribe(vararg subscriptions: Subscription?) {
 
@@ -122,16 +138,46 @@
      */
     fun nullReturnEmpty(str: String?): String = str ?: ""
 
+    /**
+     * Runs action once after DEFAULT_CALL_DELAY_MILLIS, on Rx's computation scheduler.
+     *
+     * An exception thrown by action is dropped, and the call cannot be cancelled. Use the overload
+     * that takes a delay when either of these matters.
+     */
     fun callDelay(action: () -> Unit) {
-        // Runs action 300 ms after subscribing, on Rx's computation scheduler; any exception
-        // reaches the empty onError and is dropped, and the Subscription is not kept, so the call
-        // cannot be cancelled.
-        Observable.fromCallable(action)
-                .delaySubscription(300, TimeUnit.MILLISECONDS)
+        callDelay(DEFAULT_CALL_DELAY_MILLIS, action = action)
+    }
+
+    /**
+     * Runs action once after delayMillis and returns the Subscription of the pending call.
+     *
+     * Unsubscribing before the delay has passed keeps action from running. It does not undo an
+     * action that has already started, and it has no effect once action has finished.
+     *
+     * @param delayMillis  how long to wait before action runs, in milliseconds
+     * @param scheduler    times the delay and runs action; pass a main thread scheduler when
+     *                     action touches views
+     * @param errorHandler receives an exception thrown by action; by default it is dropped
+     * @param action       the work to run
+     * @return the pending call, which can be passed to unsubscribe
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun callDelay(
+            delayMillis: Long,
+            scheduler: Scheduler = Schedulers.computation(),
+            errorHandler: (Throwable) -> Unit = {},
+            action: () -> Unit
+    ): Subscription {
+        // The source is subscribed on the scheduler that times the delay, so action runs there.
+        return Observable.fromCallable(action)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, scheduler)
                 .subscribe(object : Observer<Any> {
                     override fun onNext(o: Any) {}
                     override fun onCompleted() {}
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        errorHandler(e)
+                    }
                 })
     }
 }
